Icon addresses are built by gluing the colour set name and the icon code straight into the URL path. Stray whitespace around a code, or a space or slash inside it, gives a malformed address or one that points into the wrong folder. A colour set name like " dark " or "dark/" gives a folder the server does not have. A blank name is not treated as "no colour set". Icon URLs should come out well formed and predictable for such inputs. Plain codes like CID005 and plain colour set names must keep giving exactly the URLs they give today.

Today every icon address comes from one private method, `iconUrl`. It takes the base URL and density from the ResourceMap, the static `colorSet` folder, a fixed kind such as "bank" or "flash/brand", and the caller's code lower-cased with ".png" appended. Only the code is touched, and only by `toLowerCase(Locale.ROOT)`. The colour set is used as given: if it is null or empty no folder is added, otherwise it is followed by "/". Nothing is trimmed, checked or escaped, so whatever the backend or the importer hands in goes straight into the path.

That causes three concrete faults. First, a code with surrounding whitespace, say "CID005 ", becomes "cid005 .png", which the server will not have. Second, a code holding a space or a slash yields either an illegal URL, because a raw space is not allowed in a path, or an extra path level: a code "A/B" under kind "bank" turns into ".../bank/a/b.png", a folder that does not exist. Third, the colour set is just as fragile. `setColorSet(" dark/")` today yields ".../payment-icons/ dark//xhdpi/bank/cid005.png", with a leading space and a doubled slash. A blank name like "  " is neither null nor empty, so it produces a folder named by spaces instead of falling back to the plain icons, which the setter's own comment promises for "no colour set".

I fix this where the values enter. The setter normalises the colour set once: trim it, drop leading and trailing slashes, trim again, and store null when nothing is left. Doing it in the setter rather than on every URL build means the stored value is always clean, and `iconUrl` can rely on "null or a real name". The emptiness check there becomes a plain null check, because an empty string can no longer be stored. The importer in the image cache passes its own colour set name through this setter, so it benefits without change.

For the code, `iconUrl` trims and lower-cases it as before, then percent-encodes it with `android.net.Uri.encode`. I take that over `java.net.URLEncoder` because URLEncoder targets form data and turns spaces into "+", which in a path means a literal plus sign. `Uri.encode` leaves letters, digits and "-_.!~*'()" alone and escapes the rest, so a space becomes "%20" and a slash "%2F". Lower-casing comes before encoding, so escapes keep the upper-case hex form. The colour set is encoded too, but with "/" allowed. A name that deliberately points into a nested folder keeps working, and only unsafe characters are escaped. The kind is not encoded because it is a fixed literal from this class and "flash/bank" must keep its slash.

Nothing changes for ordinary input. "CID005" on xhdpi with no colour set still gives ".../payment-icons/xhdpi/bank/cid005.png", and the asset "trust-footer-v1" keeps its hyphens, since hyphens are unreserved. A colour set "dark" still yields the folder "dark/". Only the odd inputs change: " dark/" now gives ".../payment-icons/dark/xhdpi/bank/cid005.png", "CID005 " gives "cid005.png", "AB CD" gives "ab%20cd.png" and "A/B" gives "a%2Fb.png". A blank colour set now gives the plain icons.

Edge cases: `setColorSet(null)` stays null. A name of only slashes, like "/", normalises to null. Whitespace hidden between slashes, as in "/ dark /", is handled by the second trim. A null code still fails in `iconUrl` as before; I add no null guard. `getResourceMap` and the density buckets are untouched.

The class comment says the code goes in "in lower case with .png", so I extend it to mention trimming and percent-encoding, and I reword the setter's comment to describe the normalisation. The new import of `android.net.Uri` is the only other change. It is platform API, like the Context and DisplayMetrics already used here.

A test should pin down that "CID005" and an asset like "trust-footer-v1" give exactly today's URLs, with and without a colour set. It should also cover " dark/", "/dark/" and "dark" giving the same folder, and "  " and "/" giving no folder. Finally it should check that a code with a space or slash comes out as "%20" or "%2F" inside the file name. Because `Uri.encode` is Android code, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 package com.payumoney.graphics.cache;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -11,7 +12,7 @@
 /**
  * Addresses of the payment icons: under the backend's "uploads/payment-icons/" folder, then the
  * colour set (when one is set), the density folder of the ResourceMap, the kind of icon, and the
- * code in lower case with ".png". E.g. bank CID005 on an xhdpi screen:
+ * code trimmed, in lower case and percent-encoded, with ".png". E.g. bank CID005 on an xhdpi screen:
  * .../uploads/payment-icons/xhdpi/bank/cid005.png.
  */
 public class IconUrlHelper {
@@ -36,14 +37,35 @@
         return new ResourceMap(ApiClient.baseUrl() + "uploads/payment-icons/", density);
     }
 
-    /** The colour set whose icons are used; null or empty for the plain ones. */
+    /**
+     * The colour set whose icons are used; null, empty or blank for the plain ones. Surrounding
+     * whitespace and slashes are dropped, so "dark", " dark " and "/dark/" all name the same folder.
+     */
     public static void setColorSet(String colorSetName) {
-        colorSet = colorSetName;
+        colorSet = normalizeColorSet(colorSetName);
+    }
+
+    private static String normalizeColorSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String iconUrl(String kind, String code, ResourceMap layout) {
-        String folder = colorSet == null || colorSet.isEmpty() ? "" : colorSet + "/";
-        return layout.getBaseUrl() + folder + layout.getDensity() + "/" + kind + "/" + code.toLowerCase(Locale.ROOT) + ".png";
+        String folder = colorSet == null ? "" : Uri.encode(colorSet, "/") + "/";
+        return layout.getBaseUrl() + folder + layout.getDensity() + "/" + kind + "/"
+                + Uri.encode(code.trim().toLowerCase(Locale.ROOT)) + ".png";
     }
 
     public static String getBankIconUrl(String issuer, ResourceMap layout) {
